The HTTP helper has no way to send request headers. GET, form POST and multipart upload all build their request from the URL and body alone, so a screen that has to send an authorization token, a session cookie or a client-version header must either give up the shared client or pack the value into the URL or form fields. Callers should be able to pass an optional set of headers to each of the three calls. Existing calls without headers must keep sending exactly what they send today.

Each public method here builds its request with new Request.Builder().url(url), attaches a GET or a POST body, and hands the built request to enqueue. None of them takes anything else, so every request carries only the headers OkHttp adds by itself. That is the gap. A server that wants an Authorization header, a cookie or a custom client header cannot be served through this class. A caller would have to build its own OkHttpClient and give up the shared pool and timeouts, or carry the value as a query or form field, which changes what the server sees.

I want the header support in one place, so the three methods cannot drift apart. I will add a private helper that starts a Request.Builder from the URL and a header map and returns the builder. The GET and POST paths then finish it with get() or post(body) themselves. Returning the builder rather than a finished Request matters, because the method verb and the body still differ per call and must be set after the headers.

For the public side I keep every existing signature and make it delegate to a new overload that takes an extra Map<String, String> headers, passing null. okHttpGet(url, callBack) becomes a call to okHttpGet(url, null, callBack). okHttpPost(url, paramsMap, callBack) gains a four-argument sibling with headers before the callback, and okHttpUploadListFile gains a seven-argument one the same way. The callers I know of, a GET from the hot-departments screen and a form POST from a tab fragment, pass an anonymous CallBackString as the last argument. They resolve to the old signatures exactly as before. I also checked overload resolution for the GET pair: (String, CallBackUtil) and (String, Map, CallBackUtil) differ in arity, so okHttpGet(url, null, callBack) can only mean the new one.

I considered adding a headers parameter to the existing methods in place. That breaks every current caller for no gain. A settable default-headers map on the class would be wrong too, because the client is static and shared. A token set for one screen would leak into requests from every other screen, and it would need synchronisation besides. Per-call headers keep the class stateless, as it is now.

Inside the helper I use Request.Builder.header rather than addHeader. A map can hold one value per key, so header, which replaces any earlier value of that name, matches what a map means. OkHttp compares header names case-insensitively when replacing. So if a caller's map holds both "token" and "Token", whichever comes last in the map's iteration order wins. That is acceptable for a map-shaped API, and I will describe it in the helper's comment.

A null map must simply add nothing, in the same way a null paramsMap already sends an empty form. A null or malformed header name or value is different. OkHttp's builder rejects it by throwing, and because the request is built before enqueue, that exception surfaces on the calling thread, just as an invalid URL does today. I will say so in the comment rather than silently skip the entry, because dropping an authorization header quietly would be far harder to diagnose than an immediate exception.

There is one interaction with bodies that I will not paper over. For the POST and upload paths, OkHttp probably sets Content-Type from the body's own media type, so a Content-Type entry in the caller's map will most likely not survive. The form and multipart types are what these methods promise anyway, so I leave that as it is.

Nothing downstream changes. enqueue still receives one Request and still forwards onFailure to deliverFailure and onResponse to deliverResponse. The file's header comment says each public method only builds a request and passes it to enqueue, and that stays true, so I only extend it to say the request carries any headers the caller passes. The class Javadoc gets a sentence that each call has a headers overload. The URL comment on okHttpGet stays accurate, because the helper still calls url() first, so a bad URL throws before any header is looked at.

The upload method needs the most care. Its body building, the paramsMap loop, the MediaType derived from fileType and the per-file parts named fileKey, all move unchanged into the seven-argument overload. The old signature shrinks to a one-line delegation. Only the final line changes, from new Request.Builder().url(url) to the helper with the headers map. The POST method is split the same way.

Two examples. Today okHttpGet("http://h/x?id=3", cb) sends a GET with no caller headers. After the change the same call goes through okHttpGet(url, null, cb), the helper adds nothing for the null map, and the request is identical. okHttpPost(url, params {"page": "1"}, {"Authorization": "Bearer abc"} as headers, cb), in its new four-argument form, sends a form body of page=1 with an Authorization header whose value is "Bearer abc". Before the change that header could not be expressed at all.

A test should pin down three things, ideally against a mock web server. The old signatures produce requests with no extra headers. Each new overload puts every map entry on the recorded request for GET, form POST and multipart upload. A null header map behaves like the old call. One more case should check that a header value containing a newline throws at call time and never reaches the server.

@@ -1,6 +1,7 @@
 /*
- * Each public method only builds an OkHttp Request and passes it to enqueue. enqueue runs the
- * request on OkHttp's dispatcher threads and forwards the outcome to the callback's deliverFailure
+ * Each public method only builds an OkHttp Request, with any headers the caller passes, and
+ * passes it to enqueue. enqueue runs the request on OkHttp's dispatcher threads and forwards the
+ * outcome to the callback's deliverFailure
  * or deliverResponse, which parse off the main thread and post the result to it. The one static
  * client means all requests share a connection pool and the same timeouts. None of the methods
  * blocks, so they may be called from the main thread.
@@ -25,7 +26,8 @@
 
 /**
  * Asynchronous GET, form POST and multipart upload on one shared OkHttpClient. Results reach the
- * CallBackUtil on the main thread.
+ * CallBackUtil on the main thread. Each call has an overload that also takes a map of request
+ * headers, e.g. an authorization token; the shorter forms send no extra headers.
  */
 public class OkHttpUtil {
 
@@ -44,11 +46,22 @@
      * the calling thread.
      */
     public static void okHttpGet(String url, CallBackUtil callBack) {
-        enqueue(new Request.Builder().url(url).get().build(), callBack);
+        okHttpGet(url, null, callBack);
+    }
+
+    /** Same as okHttpGet(url, callBack), with each entry of headers sent as a request header. */
+    public static void okHttpGet(String url, Map<String, String> headers, CallBackUtil callBack) {
+        enqueue(newRequest(url, headers).get().build(), callBack);
     }
 
     /** POSTs the map as an application/x-www-form-urlencoded body. */
     public static void okHttpPost(String url, Map<String, String> paramsMap, CallBackUtil callBack) {
+        okHttpPost(url, paramsMap, null, callBack);
+    }
+
+    /** Same as okHttpPost(url, paramsMap, callBack), with each entry of headers sent as a request header. */
+    public static void okHttpPost(String url, Map<String, String> paramsMap, Map<String, String> headers,
+                                  CallBackUtil callBack) {
         FormBody.Builder body = new FormBody.Builder();
         // A null map sends an empty form body, still as a POST.
         if (paramsMap != null) {
@@ -56,7 +69,7 @@
                 body.add(entry.getKey(), entry.getValue());
             }
         }
-        enqueue(new Request.Builder().url(url).post(body.build()).build(), callBack);
+        enqueue(newRequest(url, headers).post(body.build()).build(), callBack);
     }
 
     /**
@@ -65,6 +78,13 @@
      */
     public static void okHttpUploadListFile(String url, Map<String, String> paramsMap, List<File> fileList,
                                             String fileKey, String fileType, CallBackUtil callBack) {
+        okHttpUploadListFile(url, paramsMap, fileList, fileKey, fileType, null, callBack);
+    }
+
+    /** Same as the upload above, with each entry of headers sent as a request header. */
+    public static void okHttpUploadListFile(String url, Map<String, String> paramsMap, List<File> fileList,
+                                            String fileKey, String fileType, Map<String, String> headers,
+                                            CallBackUtil callBack) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (paramsMap != null) {
             for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
@@ -80,7 +100,22 @@
                 body.addFormDataPart(fileKey, file.getName(), RequestBody.create(mediaType, file));
             }
         }
-        enqueue(new Request.Builder().url(url).post(body.build()).build(), callBack);
+        enqueue(newRequest(url, headers).post(body.build()).build(), callBack);
+    }
+
+    /**
+     * Starts a request for url carrying every entry of headers; a null map adds none. Each entry
+     * replaces any earlier value for the same name (names compare case-insensitively), and a null or
+     * malformed name or value makes the builder throw on the calling thread, as an invalid URL does.
+     */
+    private static Request.Builder newRequest(String url, Map<String, String> headers) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                builder.header(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder;
     }
 
     private static void enqueue(Request request, final CallBackUtil callBack) {
